Dragging a side of the crop box currently moves the opposite side as well: pulling the left edge outward widens the box on both sides, and pulling the top edge shrinks it from the bottom too. That is not how a crop handle is expected to behave. It makes it hard to line one edge up with something in the picture without disturbing the others. Edge and corner drags should move only the edges under the finger and leave the opposite edges where they are. Fixed-aspect and circular crops must keep their ratio, and the box must stay within the image and above the minimum size. Interior drags should keep moving the whole box.

Today every edge drag goes through resize, which converts the screen delta into image units using the ratio of imageRect to its mapped screen rectangle. It zeroes the axis that is not being dragged and flips the sign of the delta for the left and top edges. Then it hands everything to growBy. growBy turns the delta into a negative inset on a copy of imageRect. That grows or shrinks both sides of each axis by the same amount, evenly about the center. This is why dragging one handle also moves the handle on the opposite side. The sign flip only makes "outward" mean "bigger"; it cannot make one side stand still.

A concrete case with a free aspect: maxRect spans 0..400 horizontally and imageRect spans 100..300. At a scale of 2, dragging the left edge 10 px to the left gives an image delta of -20. The flip turns that into +20, and growBy insets by -20 on both sides. The result is 80..320. The right edge has moved 20 units even though the user never touched it. I want 80..300, with only the dragged edge moving.

I am not going to rewrite growBy in place. Its centered growth is a coherent operation in its own right and is package-visible, and its size capping and aspect handling are written around symmetric insets. Its "half the remaining room" cap is correct only because both sides grow. Bending it to anchor one side would leave that arithmetic wrong in subtle ways. A separate edge-anchored operation is cleaner. resize calls it for edge hits and passes the edge bits along with the scaled deltas. The interior move case and the no-hit case in resize stay exactly as they are. The mapping from screen to image units is also unchanged, because it is already right. Only the sign flip and the growBy call in the edge branch are replaced. The deltas now keep their natural sign: a negative dx on the left edge moves that edge left.

The new operation first decodes the edge bits into four flags. getDirection can report both 2 and 4 (or both 8 and 16) when the box is narrower than 40 px on screen, because both edges then lie within 20 px of the touch. In that case I use the drag direction to pick one edge: moving left picks the left edge, moving right picks the right edge. The box then grows toward the finger instead of collapsing. The stray 1 bit that getDirection leaves on rectangle hits does not matter, because only the 2, 4, 8 and 16 bits are tested.

From the flags I compute the wanted width and height. On a dragged axis the size changes by the delta, subtracted for the left or top edge and added for the right or bottom edge. On an undragged axis the size stays as it is. Next I work out how much room each axis has. If the left edge moves, the anchor is the right edge, so the limit is r.right minus maxRect.left. The right, top and bottom edges mirror that. An axis that is not dragged gets the full maxRect size, because it stays centered and can be shifted back inside afterwards.

In free mode each axis is clamped on its own: at least 25 (the same widthCap growBy uses), and at most the room just computed. The minimum height is the same 25 in free mode, because heightCap only differs when the aspect is fixed. Under the new lines the example above becomes: width 200 + 20 = 220, limit 300 - 0 = 300, so the width stays 220. The left edge becomes 300 - 220 = 80 and the right edge stays at 300.

With a fixed aspect, which setup forces for circles, one axis has to drive the other. I follow growBy's precedent of letting the horizontal delta win when there is one. If a horizontal edge is dragged and dx is nonzero, or no vertical edge is dragged, the height comes from the width. Otherwise the width comes from the height. Then the width is clamped to the smaller of its own room and the vertical room times aspectRatio, raised to at least widthCap, and the height is recomputed from the final width. Capping through the width like this keeps the ratio exact even when the vertical room is the tighter limit. For example, take aspectRatio 2, imageRect 100..300 by 100..200, maxRect 0..400 on both axes, and a right-edge drag of +40 image units. The present code calls growBy(40, 0), which derives dy = 20 and produces 60..340 by 80..220. The new code gives width 240 and height 120. The width room is 400 - 100 = 300, and the vertical room times 2 is 800, so nothing is capped. The left edge stays at 100, the right edge goes to 340, and the vertical axis is re-centered on 150, giving 90..210.

Placement follows the flags. A moving left edge is set to r.right minus the width. A moving right edge is set to r.left plus the width. An undragged axis is laid out around the center it had before. The same applies vertically. For a circle, getDirection only ever reports a single edge, so dragging the top point of the circle keeps the bottom point fixed and re-centers horizontally. That is the natural feel for a circle grip, and the circle is still drawn from cropRect's width.

The minimum size can outrank the anchor. If the anchored edge sits very close to a bound, forcing the width up to 25 can push the moving edge past maxRect. So the result still needs the same final shift into maxRect that growBy performs. Rather than copy that four-branch block, I move it into a small private helper and call it from both growBy and the new operation. growBy's behavior stays identical: the same comparisons, in the same order, on the same RectF. In that rare case the anchored edge does shift slightly. That is the right trade against an undersized or out-of-bounds crop.

The closing steps match growBy. The result is written into imageRect with set, which means the caller's RectF that setup kept by reference is updated as before. cropRect is recomputed and the whole view is invalidated. I keep the full invalidate rather than the region-based one used by moveBy, because the handles can move farther than a 10 px margin around the union.

Callers notice only one change. After an edge or corner drag in the crop screen, the box keeps its opposite edges fixed, so getDisplayRect returns a rectangle anchored on those edges instead of one centered on the old center. CropImageView's calls to getDirection, setMode and resize keep the same signatures and arguments, and CropImageActivity's setup, setEnabled and getDisplayRect calls are untouched. Comments that describe the old flow need fixing: the header says resize calls growBy, and the resize comment explains the sign flip. growBy's own doc should say that its growth is centered, to set it apart from the new operation.

A test should pin several things. A free left-edge drag at scale 2 must leave imageRect.right unchanged while left moves by the scaled delta. A fixed-aspect right-edge drag must keep width / height equal to the initial ratio and keep left fixed. A corner drag must move exactly two edges. A shrink below 25 must stop at 25 with the anchor intact when there is room. A drag that reaches maxRect must stop at the bound instead of pushing the opposite edge. A narrow box reporting both horizontal bits must grow in the drag direction. An interior drag must still produce the same moveBy result as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crop rectangle in image coordinates (imageRect), bounded by maxRect, plus a screen copy
  * (cropRect) mapped through matrix. getDirection classifies a touch as an edge, corner or interior
- * hit; resize scales a screen-space drag into image space and calls moveBy or growBy. Those clamp
- * the rectangle, recompute cropRect and invalidate the view, and draw paints the dimmed
+ * hit; resize scales a screen-space drag into image space and calls moveBy for interior drags or
+ * growEdges for edge drags, which moves only the dragged edges and keeps the opposite ones in
+ * place (growBy still grows evenly about the center). These clamp the rectangle, recompute
+ * cropRect and invalidate the view, and draw paints the dimmed
  * surroundings, border and handles from cropRect. setup must run before drawing, hit testing or
  * resizing, since it creates the matrix, rectangles and drawables these read.
  */
@@ -282,9 +284,9 @@
         }
         else
         {
-            // Undragged axes are zeroed; left and top deltas are negated because growBy grows both
-            // sides: dragging the left edge 10 px left at scale 2 gives -20, flipped to +20,
-            // widening by 40 in all.
+            // Only the dragged edges move; the opposite edges stay where they are. Undragged axes
+            // are zeroed and deltas keep their sign: dragging the left edge 10 px left at scale 2
+            // gives -20, moving the left edge 20 units left and widening by 20.
             float xDelta = (edge & (2 | 4)) == 0 ? 0
                     : dx;
             float yDelta = (edge & (8 | 16)) == 0 ? 0
@@ -293,10 +295,7 @@
             xDelta *= (this.imageRect.width()) / r.width();
             yDelta *= (this.imageRect.height()) / r.height();
 
-            xDelta *= (edge & 2) != 0 ? -1 : 1;
-            yDelta *= (edge & 8) != 0 ? -1 : 1;
-
-            this.growBy(xDelta, yDelta);
+            this.growEdges(edge, xDelta, yDelta);
         }
     }
 
@@ -324,7 +323,7 @@
     }
 
     /*
-     * Grows the cropping rectange by (dx, dy) in image space.
+     * Grows the cropping rectange by (dx, dy) in image space, evenly about its center.
      */
     void growBy(float dx, float dy)
     {
@@ -385,31 +384,139 @@
             r.inset(0, -(heightCap - r.height()) / 2F);
         }
 
-        // Put the cropping rectangle inside image rectangle
-        if (r.left < this.maxRect.left)
-        {
-            r.offset(this.maxRect.left - r.left, 0);
-        }
-        else if (r.right > this.maxRect.right)
-        {
-            r.offset(-(r.right - this.maxRect.right), 0);
-        }
-
-        // Each axis is shifted, not resized, so the size computed above is kept.
-        if (r.top < maxRect.top)
-        {
-            r.offset(0, maxRect.top - r.top);
-        }
-        else if (r.bottom > maxRect.bottom)
-        {
-            r.offset(0, -(r.bottom - this.maxRect.bottom));
-        }
+        // Put the cropping rectangle inside image rectangle; each axis is shifted, not resized, so
+        // the size computed above is kept.
+        this.keepInside(r);
 
         // Writes into the RectF held since setup, then refreshes the screen copy and repaints the
         // whole view.
         this.imageRect.set(r);
         this.cropRect = this.computeScreenRect();
         this.view.invalidate();
+    }
+
+    /*
+     * Resizes the cropping rectangle by moving only the dragged edges by (dx, dy) in image space;
+     * the opposite edges stay in place. An axis with no dragged edge keeps its size, or with a
+     * fixed aspect takes the size the other axis implies, about its center.
+     */
+    void growEdges(final int edge, final float dx, final float dy)
+    {
+        boolean moveLeft = (edge & 2) != 0;
+        boolean moveRight = (edge & 4) != 0;
+        boolean moveTop = (edge & 8) != 0;
+        boolean moveBottom = (edge & 16) != 0;
+
+        // getDirection reports both edges of a rectangle narrower than 40 px; the drag direction
+        // picks the edge that follows the finger outward.
+        if (moveLeft && moveRight)
+        {
+            moveLeft = dx < 0;
+            moveRight = !moveLeft;
+        }
+        if (moveTop && moveBottom)
+        {
+            moveTop = dy < 0;
+            moveBottom = !moveTop;
+        }
+
+        RectF r = new RectF(this.imageRect);
+
+        float width = r.width() + (moveLeft ? -dx : (moveRight ? dx : 0));
+        float height = r.height() + (moveTop ? -dy : (moveBottom ? dy : 0));
+
+        // Room between the anchored edge and the bound; a centered axis may use the whole bound,
+        // since keepInside shifts it back afterwards.
+        float maxWidth = moveLeft ? r.right - this.maxRect.left
+                : (moveRight ? this.maxRect.right - r.left : this.maxRect.width());
+        float maxHeight = moveTop ? r.bottom - this.maxRect.top
+                : (moveBottom ? this.maxRect.bottom - r.top : this.maxRect.height());
+
+        final float widthCap = 25F;
+        float heightCap = this.aspectFixed ? widthCap / this.aspectRatio : widthCap;
+
+        if (this.aspectFixed)
+        {
+            // As in growBy, a horizontal drag drives the other axis whenever it moves.
+            if ((moveLeft || moveRight) && (dx != 0 || !(moveTop || moveBottom)))
+            {
+                height = width / this.aspectRatio;
+            }
+            else
+            {
+                width = height * this.aspectRatio;
+            }
+            width = Math.min(width, Math.min(maxWidth, maxHeight * this.aspectRatio));
+            width = Math.max(width, widthCap);
+            height = width / this.aspectRatio;
+        }
+        else
+        {
+            width = Math.max(widthCap, Math.min(width, maxWidth));
+            height = Math.max(heightCap, Math.min(height, maxHeight));
+        }
+
+        if (moveLeft)
+        {
+            r.left = r.right - width;
+        }
+        else if (moveRight)
+        {
+            r.right = r.left + width;
+        }
+        else
+        {
+            float centerX = r.centerX();
+            r.left = centerX - width / 2;
+            r.right = centerX + width / 2;
+        }
+
+        if (moveTop)
+        {
+            r.top = r.bottom - height;
+        }
+        else if (moveBottom)
+        {
+            r.bottom = r.top + height;
+        }
+        else
+        {
+            float centerY = r.centerY();
+            r.top = centerY - height / 2;
+            r.bottom = centerY + height / 2;
+        }
+
+        // The minimum size can push a moving edge past the bound; shifting back then moves the
+        // anchor slightly rather than leaving the rectangle outside maxRect.
+        this.keepInside(r);
+
+        this.imageRect.set(r);
+        this.cropRect = this.computeScreenRect();
+        this.view.invalidate();
+    }
+
+    /*
+     * Shifts r back inside maxRect along each axis without resizing it.
+     */
+    private void keepInside(final RectF r)
+    {
+        if (r.left < this.maxRect.left)
+        {
+            r.offset(this.maxRect.left - r.left, 0);
+        }
+        else if (r.right > this.maxRect.right)
+        {
+            r.offset(-(r.right - this.maxRect.right), 0);
+        }
+
+        if (r.top < maxRect.top)
+        {
+            r.offset(0, maxRect.top - r.top);
+        }
+        else if (r.bottom > maxRect.bottom)
+        {
+            r.offset(0, -(r.bottom - this.maxRect.bottom));
+        }
     }
 
     /*
